When a stream wrapped for network metrics is read to its end, the metric is completed right away, but the start time found by the first read is never written back to the metric's builder at that point. Only closing the stream writes it. So if the builder had no start time when the stream was created, the report made at end of stream carries an end time and a byte count but no start time. Completion at end of stream should record the same start time that completion at close records.

The wrapper tracks three values of its own: `startTime`, `bytesRead` and `endTime`, with -1 meaning not yet known. `startTime` comes from `networkMetric.builder.getStartTime()` in the constructor. If the builder has none, it stays -1 until the first read or skip stamps it with `metricsTimer.now()`. There are two ways the metric gets completed. One is `close()`, which copies the byte count, writes a known `startTime` back with `networkMetric.builder.setStartTime(start)`, sets the end time and calls `complete()`. The other is the first read that returns -1, in any of the three read overloads.

These two paths do different amounts of work. At end of stream, each read overload sets `this.endTime = now`, calls `networkMetric.setEndTime(now)` and then `networkMetric.complete()`. It never writes the start time back to the builder. The comment in `close()` explains why that write-back exists: the builder may have had no start when the stream was built. That reason applies just as much at end of stream. As a result, the metric completed at end of stream is missing its start time whenever the builder began without one. The byte count is fine here, because every successful read already calls `setBytesRead` with the running total.

Here is an example. Say the builder has no start time. The timer returns 1000 on a first read of 512 bytes and 1005 on the next read, which returns -1. Today `startTime` becomes 1000, `bytesRead` becomes 512 and the metric's byte count is 512. At end of stream the end time is 1005 and `complete()` runs while the builder still has no start. The duration cannot be derived from what was reported. A later `close()` writes 1000 to the builder and completes again, but only if the caller closes the stream. With the fix, the end-of-stream completion writes 1000 to the builder first, then sets 1005 as the end time and completes. The report is whole at the moment it is made.

One option is to paste the three lines from `close()` into each read overload. That would give four copies of the same completion sequence, and the existing ones already differ over the start time. Instead I will move the sequence into one private method that takes the metric. It writes back `startTime` when it is not -1, sets the end time from `this.endTime` and calls `complete()`. `close()` calls it after copying the byte count. Each read overload sets `this.endTime = now` and calls it too. Reading the end time from the field instead of passing `now` is safe. In the read paths the field was assigned `now` on the line before. In `close()` the field already holds the value that method used to pass, either the end-of-stream time or the close time.

The private method keeps the `start != -1` check that `close()` had. In the read paths the check always passes, since `startTime` is stamped just before. It still matters for `close()` on a stream that was never read when the builder had no start. There, nothing should be written, exactly as today.

The order of calls changes only at end of stream. The builder's start time is now set before `setEndTime` and `complete()`, where before it was not set at all. In `close()` the sequence stays as it was: byte count, start write-back, end time, completion. The comment explaining the write-back moves from `close()` onto the new method, because the write-back now lives there. The end-of-stream comment in the single-byte `read()` gets a few extra words saying the start time is written back along with the completion.

I am deliberately leaving `skip` alone. It never completes the metric, and the comment in its body documents that. Its start time reaches the builder at close as before. The double completion, once at end of stream and again at close, also stays. The header promises both, and changing it would be a separate decision about how the metric is reported.

There are some edge cases. For an empty stream, the first `read()` returns -1. Then `startTime` and `endTime` both become the same `now`, that value is written to the builder, and `bytesRead` stays -1. So no byte count is reported, which matches what `close()` does for an unread stream. When the builder already had a start time, `startTime` keeps it. Writing it back sets the same value again, so nothing visible changes for that case. A second -1 read still does nothing, because the `this.endTime == -1` guard is untouched.

The change touches five places. There is the new private method, placed after the constructor. The tail of `close()` changes. The end-of-stream branch of `read()`, of `read(byte[], int, int)` and of `read(byte[])` each change. The `else if (read != -1)` branches that update the running total are not touched. Nothing public is renamed or removed, and the exception handling around each body stays as it is.

A test should use a timer stub that returns fixed values and a builder with no start time. It should read a short stream to its end through each of the three read overloads. At the moment `complete()` is first called, the builder's start should equal the time of the first read, and the end time should equal the time of the -1 read. A second test should check that closing a stream that was never read still leaves the builder's start and the byte count unset. A third should check that a builder which began with a start time keeps it unchanged.

@@ -37,6 +37,21 @@
         this.startTime = networkMetric.builder.getStartTime();
     }
 
+    /**
+     * Writes the start and end times onto the metric and completes it. The start found by the
+     * first read is written back to the builder, since the builder may have had none when the
+     * stream was built; doing it here gives a metric completed at end of stream the same start
+     * time as one completed at close.
+     */
+    private void completeMetric(NetworkMetric networkMetric) {
+        long start = this.startTime;
+        if (start != -1) {
+            networkMetric.builder.setStartTime(start);
+        }
+        networkMetric.setEndTime(this.endTime);
+        networkMetric.complete();
+    }
+
     @Override // java.io.InputStream
     public final int available() throws IOException {
         try {
@@ -65,14 +80,7 @@
             if (readCount != -1) {
                 networkMetric.setBytesRead(readCount);
             }
-            long start = this.startTime;
-            // Writes the start found by the first read back to the builder, since the builder may
-            // have had none when the stream was built.
-            if (start != -1) {
-                networkMetric.builder.setStartTime(start);
-            }
-            networkMetric.setEndTime(this.endTime);
-            networkMetric.complete();
+            completeMetric(networkMetric);
         } catch (IOException e) {
             ListToStringHelper.logError(metricsTimer, networkMetric, networkMetric);
             throw e;
@@ -102,11 +110,10 @@
                 this.startTime = now;
             }
             // End of stream is handled once: the first -1 records the end time and completes the
-            // metric, and later -1 reads change nothing.
+            // metric with the start time written back, and later -1 reads change nothing.
             if (read == -1 && this.endTime == -1) {
                 this.endTime = now;
-                networkMetric.setEndTime(now);
-                networkMetric.complete();
+                completeMetric(networkMetric);
             } else if (read != -1) {
                 // A single-byte read adds 1, and the -1 sentinel counts as 0, so the first byte
                 // gives a total of 1.
@@ -170,8 +177,7 @@
             }
             if (read == -1 && this.endTime == -1) {
                 this.endTime = now;
-                networkMetric.setEndTime(now);
-                networkMetric.complete();
+                completeMetric(networkMetric);
             } else if (read != -1) {
                 // Adds the chunk size to the running total: with nothing read yet, a 512-byte read
                 // gives 512 and a following 100-byte read gives 612, while a read of 0 still turns
@@ -201,8 +207,7 @@
             }
             if (read == -1 && this.endTime == -1) {
                 this.endTime = now;
-                networkMetric.setEndTime(now);
-                networkMetric.complete();
+                completeMetric(networkMetric);
             } else if (read != -1) {
                 long total = (this.bytesRead == -1 ? 0 : this.bytesRead) + read;
                 this.bytesRead = total;
